When this page layout fails to bind, the NullPointerException names only the first view ID that could not be found. If a layout variant or a resource rename leaves several required views missing, each one turns up only after the previous one is fixed, one run at a time. Binding should check all of this layout's own views and report every missing ID in a single exception. When exactly one view is missing, the message must stay the same as today. Problems in this layout's own views should be reported before anything goes wrong inside the included sub-layout.

Today `bind` is one labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block, `rootView.getResources().getResourceName(id)` names that single ID in the exception. Each lookup is a dead end for the ones after it, so the message can only ever name one resource. The cause is the early exit itself: once the code breaks out, the later IDs are never tried, so there is nothing more to report.

I want every lookup to run regardless of earlier failures, with the missing IDs collected as it goes. A small private helper, `findRequired`, does one lookup. It calls `ViewBindings.findChildViewById` the same way the file already does, appends the ID to a `List<Integer>` when the result is null, and returns the view or null. `bind` then becomes a straight sequence of nine calls, seven of them cast to the field's type at the call site. Casting null is harmless, so the casts do not need guarding. Once all lookups are done, a non-empty list raises the exception.

I considered keeping the labelled block and adding a second pass that only runs after a failure, to look for further missing IDs. That would duplicate all nine lookups and their IDs, and the two copies could drift apart. A single pass through one helper keeps each ID written once, in the same order as now. The `R.id.progress` lookup keeps its resource constant, so the comment about it stays true. I move that comment next to the new call.

The message must not change for the common case, since anything that matches on it today should keep working. I keep the prefix "Missing required view with ID: " and `concat`. I join the resource names with ", " in lookup order. With one missing ID there is no separator, so the text is exactly what `getResourceName` gave before. Suppose the root lacks only the view with ID 2131231646. Today the message is the prefix followed by that ID's resource name, and after the change it is the same string. Now suppose the root lacks both the `R.id.progress` view and 2131231646. Today the message names only the progress resource, because the lookup of 2131231646 is never reached. After the change it names the progress resource, then ", ", then the resource name of 2131231646.

The included layout needs care. Today `SimpleTextBinding.bind(includedBinding)` runs right after the included root is found, before the image view and every later ID are checked. A fault inside the included layout therefore comes out of that method and hides any later missing IDs in this layout. If it kept that position, the collected report would be incomplete whenever the sub-layout is also broken. I move the call to after the missing-ID check, so it only runs once every ID of this layout is present. That also removes the need to guard it against a null root. The existing comment says the call runs before the remaining lookups; that becomes false, so I rewrite it to describe the new order. The file header says bind throws for "the first ID that finds no view" and hands off the included root before that. I mend it to say all missing IDs are named and the hand-off comes after.

Callers will notice one ordering difference. Take a root where `R.id.progress` is missing and the included layout is also internally broken. Today the included binding's own exception surfaces first. After the change, the NullPointerException naming the progress ID surfaces, and the included layout is not bound at all. That is what the task asks for: this layout's own problems first. A root where everything is present behaves as before, and `bind` still returns a `WebPageBinding2` with the same ten fields in the same order.

There is an edge case around wrong view types. Each cast still happens right after its lookup, so a view of the wrong type still raises a ClassCastException at that point. The difference is that an earlier missing ID no longer stops the code before that cast. A root missing the frame layout but holding a non-TextView under 2131231638 now fails with a ClassCastException rather than the NullPointerException. I accept that: a wrong type is a layout defect in its own right. Deferring the casts would mean holding plain `View` references and casting after the check, which doubles the locals for little gain.

The `inflate` overloads need no change. The comment there says a missing view throws after the root has been added to the parent, and that still holds because `bind` still runs after `addView`. The new code uses `ArrayList` and `List`, so both imports come in. `@Nullable` is already imported and suits the helper's return value. Iterating with `for (int id : missingIds)` unboxes the stored integers, which are never null because only the `int` parameter is ever added.

A test should inflate or build a root that lacks two of this layout's views and check that the message contains both resource names, in lookup order, joined by ", ". A second case with a single missing view should pin the message to the exact string produced today. A third case should combine a missing outer ID with a broken included layout and check that the NullPointerException about the outer ID is the one thrown. A fully populated root should still bind every field, including `includedBinding`.

@@ -1,9 +1,9 @@
 /*
  * Binds a page layout holding a web progress bar, a title bar, an included sub-layout and several
  * text and image views into typed final fields. Both inflate overloads create the layout and then
- * go through bind. bind looks up each view by ID in order, hands the included layout's root to
- * SimpleTextBinding.bind, and throws a NullPointerException naming the first ID that finds no
- * view.
+ * go through bind. bind looks up every view by ID in order, throws a NullPointerException naming
+ * all IDs that find no view, and only then hands the included layout's root to
+ * SimpleTextBinding.bind.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,74 +112,63 @@
 
   @NonNull
   public static WebPageBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131231029;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every lookup of this layout runs even after one fails, so the exception can name all missing
+    // IDs at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameLayout = (FrameLayout) findRequired(rootView, 2131231029, missingIds);
+
+    // Found as a plain View because only its presence is checked here; its type and children are
+    // left to SimpleTextBinding.bind.
+    View includedBinding = findRequired(rootView, 2131231090, missingIds);
+
+    ImageView imageView = (ImageView) findRequired(rootView, 2131231111, missingIds);
+
+    ConstraintLayout contentLayout = (ConstraintLayout) findRequired(rootView, 2131231172, missingIds);
+
+    // This ID comes from a resource class constant instead of a literal, but it feeds the error
+    // message the same way as the others.
+    WebProgress progress = (WebProgress) findRequired(rootView, R.id.progress, missingIds);
+
+    TitleBarWhiteDetail title = (TitleBarWhiteDetail) findRequired(rootView, 2131231546, missingIds);
+
+    TextView textView = (TextView) findRequired(rootView, 2131231638, missingIds);
+
+    TextView textView2 = (TextView) findRequired(rootView, 2131231646, missingIds);
+
+    View view = findRequired(rootView, 2131231721, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; a single missing view gives the same message as one name alone.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = 2131231090;
-      // Found as a plain View because only its presence is checked here; its type and children are
-      // left to SimpleTextBinding.bind.
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so a fault inside the included layout comes out of that
-      // method before any later ID of this layout is checked.
-      SimpleTextBinding binding_includedBinding = SimpleTextBinding.bind(includedBinding);
+    // Runs only once every ID of this layout is present, so a fault inside the included layout
+    // comes out of that method after this layout's own IDs have all been checked.
+    SimpleTextBinding binding_includedBinding = SimpleTextBinding.bind(includedBinding);
 
-      id = 2131231111;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    return new WebPageBinding2((ConstraintLayout) rootView, frameLayout, binding_includedBinding,
+        imageView, contentLayout, progress, title, textView, textView2, view);
+  }
 
-      id = 2131231172;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // This ID comes from a resource class constant instead of a literal, but it feeds the error
-      // message the same way as the others.
-      id = R.id.progress;
-      WebProgress progress = (WebProgress) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = 2131231546;
-      TitleBarWhiteDetail title = (TitleBarWhiteDetail) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131231638;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131231646;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131231721;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new WebPageBinding2((ConstraintLayout) rootView, frameLayout, binding_includedBinding,
-          imageView, contentLayout, progress, title, textView, textView2, view);
+  /**
+   * Looks up one required view and records its ID when nothing is found, so bind can go on with
+   * the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id holds the ID whose lookup returned null, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
